Resolving late type references is all-or-nothing today. Once the end-of-schema resolution runs, every name that matches neither a type nor an element is reported as an error. Then all pending references are thrown away. A caller that expects more components to arrive later, such as a join of several schema pieces, cannot resolve what is known now and retry the rest later. We want an opt-in way to run the resolution so that unmatched names are kept pending and are not reported. The existing behaviour must stay the default.

At present doEndResolve walks the list of name/element pairs that addLateResolve and addLateResolves build up. For each name it tries getComponent(0, name) as a type, then getComponent(1, name) as an element. A match is handed to SOXParser.setElementType. A miss raises a SAXParseException through the ErrorHandler with the text "No datatype or elementtype called \"name\" found", and the loop continues. After the loop it always calls getSchemaFragment. That clears and nulls both lateResolve and typeMap, so nothing about the unmatched names survives the call.

That is the gap. The class already knows about pieces of a schema being stitched together. The join path parses an included piece, copies its components into another schema, carries its pending pairs over with addLateResolves, and then drops the piece's state. A resolution pass that runs before every piece is in can only be final: it reports names that may simply not have arrived yet, and it loses them. Nothing lets a caller resolve whatever is resolvable now and keep the rest pending.

I want an overload of doEndResolve that takes one more boolean, keepUnresolved. The existing three-argument method delegates with false, so NewSchemaParserImpl and any other current caller behaves exactly as before. When the flag is true, a name that matches neither a type nor an element is not reported. Its original Pair goes into a local list, and the loop moves on. At the end, if that list is still null, either because the flag was false or because everything resolved, getSchemaFragment runs as today. Otherwise lateResolve is replaced by the list of held-back pairs, and typeMap is left alone.

I keep typeMap while references remain pending on purpose. It caches the wrapper type built for an element. setElementType probably consults it through getTypeMap when a name resolves to an element. Clearing it between two passes would probably let a second pass build a second wrapper for the same element. Once nothing is pending, the cache goes exactly as it does now.

I considered other routes. One is to let callers inspect getLateResolve before calling doEndResolve and filter it themselves. That duplicates the type-then-element lookup order outside the class. Another is to swap the ErrorHandler for a silent one. That still discards the pairs at the end. A third is a field-level mode on the schema. A parameter on the call keeps the choice local to the pass that needs it and leaves every other use of the schema untouched.

Take a pending list of ("Item", e1) and ("Missing", e2), where the schema holds a type named Item and nothing named Missing. Under the current lines, e1 gets its type, one error is reported for Missing, and getLateResolve returns null afterwards. With keepUnresolved false the result is identical. With it true, e1 gets its type and no error is reported. getLateResolve then returns a one-element list holding the same ("Missing", e2) pair. If a component named Missing is added later and doEndResolve runs again with false, e2 resolves, and the state is dropped.

There are some edge cases. With a null lateResolve both overloads return immediately, as now. If every name resolves under the flag, the state is dropped just as in the default mode, so getLateResolve returns null. The held-back pairs keep their original relative order because they are appended in iteration order. The new list replaces the old one rather than aliasing it. That is safe, since addLateResolves copies pairs rather than keeping the caller's list. The header comment currently says the method always discards both pieces of state, so it has to describe the new mode too. The comment about an unresolved element not being given a type stays true in both modes.

A test should pin down four things. The three-argument call still reports each missing name once and leaves getLateResolve null. The flagged call reports nothing and leaves exactly the unmatched pairs, in order. A fully resolvable list under the flag ends with no pending state. A second pass after adding the missing component resolves the held-back element.

@@ -3,7 +3,8 @@
  * type built for it, and a list of name/element pairs whose types are looked up once all
  * components are known. doEndResolve walks that list and looks each name up first as a type, then
  * as an element. Names found as neither go to the error handler, and the rest go to
- * SOXParser.setElementType. It then discards both pieces of state.
+ * SOXParser.setElementType. It then discards both pieces of state, unless the caller asked to keep
+ * unresolved names pending, in which case only those pairs stay and the type map is kept.
  */
 package com.tibco.xml.schema.parse.sox;
 
@@ -115,9 +116,22 @@
      */
     public void doEndResolve(ErrorHandler eh, String systemID, String publicID)
             throws SAXException {
+        doEndResolve(eh, systemID, publicID, false);
+    }
+
+    /**
+     * Resolves the pending names. When keepUnresolved is true, names found as neither a type nor
+     * an element are not reported; their pairs stay in getLateResolve for a later call, and the
+     * type map is kept while any remain.
+     * 
+     * @throws SAXException
+     */
+    public void doEndResolve(ErrorHandler eh, String systemID, String publicID,
+            boolean keepUnresolved) throws SAXException {
         if (lateResolve == null) {
             return;
         }
+        List unresolved = null;
         Iterator itty = lateResolve.listIterator();
         int c = lateResolve.size();
         while (c-- > 0) {
@@ -132,6 +146,15 @@
             if (type == null) {
                 elementType = (SmElement) getComponent(1, name);
                 if (elementType == null) {
+                    if (keepUnresolved) {
+                        // Held back without a report, for a later call once more components
+                        // are known.
+                        if (unresolved == null) {
+                            unresolved = new ArrayList();
+                        }
+                        unresolved.add(p);
+                        continue;
+                    }
                     eh
                             .error(new SAXParseException("No datatype or elementtype called \""
                                     + name + "\" found", systemID, publicID, -1, -1));
@@ -142,6 +165,12 @@
             }
             SOXParser.setElementType(this, (MutableElement) p.getSecond(), type, elementType);
         }
-        getSchemaFragment();
+        if (unresolved == null) {
+            getSchemaFragment();
+        } else {
+            // Only the unresolved pairs stay pending; the type map is kept so wrappers built so
+            // far are reused when they are resolved.
+            lateResolve = unresolved;
+        }
     }
 }
